Dates that the app shows and takes from the user follow the configured day/month/year order and separator, but nothing in the date helpers can read such a date back, or write another date in the same form. Screens therefore hard-code patterns like "dd/MM/yyyy". When the configured order or separator differs, the conversion silently returns an empty string. The date utilities should offer conversions to and from the configured display form: text in any pattern, epoch milliseconds, and today's date. Dates written by FormatDate should then round-trip without callers knowing the current setting.

FormatDate builds a display date from three integers. It pads day and month to two digits, writes the year as given, orders the parts by the class-level DateDisplayFormat copy (MDY, YMD, or day first for anything else), and joins them with the class-level DateSeperator copy. That covers writing a date. Every other helper that parses or formats with SimpleDateFormat takes an explicit pattern from the caller or uses a fixed one. Nothing in the class turns the configured order and separator into such a pattern, so nothing can read a display date back or produce one from a stored value.

Callers feel this gap. One screen fills a date field with FormatDate from a Calendar. Later it appends a time and calls ConvertDateFormat with the fixed pattern "dd/MM/yyyy hh:mm a". That works only while the configured format is day first with a slash. Take separator "-" and format MDY. FormatDate(5, 3, 2021) gives "03-05-2021", the fixed pattern cannot parse it, and ConvertDateFormat prints the exception and returns "". The screen then sends an empty date onward with no error.

The missing piece is a single source for the display pattern. I plan to add a public method that returns the SimpleDateFormat pattern matching FormatDate's output. The branches mirror FormatDate exactly: MDY gives month, day, year; YMD gives year, month, day; anything else gives day, month, year. The parts are "dd", "MM" and "yyyy" joined by the separator. Callers can then compose it with a time part themselves, such as the pattern plus " hh:mm a" on that screen. That is why the method is public and not just an internal helper.

One option is to read Smart.DateDisplayFormat and Smart.DateSeperator directly, as DateSeperator(String) does. I prefer the class-level copies that FormatDate uses. The main promise is that whatever FormatDate writes can be read back by the new helpers. If the two sides read different sources, a change to Smart after class load would break that promise. The comment on those fields currently says only FormatDate is affected by the one-time copy, so I extend it to cover the display pattern too.

The separator goes into a SimpleDateFormat pattern, where letters are field codes and the single quote starts a literal. Usual separators such as "-", "/" and "." are neither, so they can stay as they are, and the common patterns stay readable ("MM-dd-yyyy"). If the separator contains a letter or a quote, I wrap it in single quotes and double any quote inside. An empty separator needs its own branch. Quoting it would give '', which SimpleDateFormat reads as a literal apostrophe, and that would not match FormatDate's output. The helper returns an empty string for it, so the pattern becomes "ddMMyyyy", which matches FormatDate joining the parts with nothing. This quoting helper stays private, since it only serves the pattern builder.

With the pattern available, the conversions are thin wrappers over existing methods. I do not add new parsing code. A display date to any pattern delegates to ConvertDateFormat with the display pattern as source. Any pattern to a display date delegates with the display pattern as target. Epoch milliseconds to a display date delegates to ConvertMiliSecondsToDate. A display date to milliseconds delegates to ConvertDateToMiliSeconds. Today shifted by a number of days delegates to the two-argument GetTodaysDate. Delegating means each wrapper keeps the fallback of the method it wraps. A failed text conversion gives "", zero or negative milliseconds give "--", and a failed millisecond parse gives 0. These are the same results callers already handle from the explicit-pattern versions, so I note them in each new method's comment.

I considered reusing DateSeperator(String), which reorders a day-first string into the configured order. It works on strings by splitting on a regular expression, it returns "" for unknown formats where FormatDate falls back to day first, and it needs at least three parts. It cannot read a display date back into a Date or reach a different target pattern. A pattern-based route fits the rest of the class, and I leave DateSeperator(String) untouched.

I also considered an overload of FormatDate that takes the order and separator. That solves only the writing side, which already works, and gives callers one more way to disagree with the configuration. What is missing is reading, and a shared pattern solves that.

Under the new code the same example goes as follows. Separator "-" with MDY makes the display pattern "MM-dd-yyyy". Converting "03-05-2021" to "yyyy-MM-dd" parses 5 March 2021 and gives "2021-03-05", where the hard-coded slash pattern gave "". In the other direction, "2021-03-05" from "yyyy-MM-dd" to the display form gives "03-05-2021", exactly what FormatDate(5, 3, 2021) writes. With separator "/" and the default day-first format, the pattern is "dd/MM/yyyy" and "05/03/2021" reads back as the same day. With an empty separator and YMD, the pattern is "yyyyMMdd" and FormatDate(5, 3, 2021) gives "20210305", which still matches.

The year deserves care. FormatDate writes the year as given, while the pattern uses "yyyy". When parsing with more than two year letters, SimpleDateFormat takes the number literally, so a two-digit year written by FormatDate, such as "05-03-99", reads back as the year 99, not 1999. Callers pass Calendar.YEAR, which is four digits, so the round trip holds in practice. I will say "four-digit year" in the pattern method's comment so nobody expects two-digit years to work. Lenient parsing, which the existing helpers already rely on, also accepts unpadded values such as "5-3-2021" under "dd-MM-yyyy", so hand-typed dates without leading zeros still parse.

Milliseconds for a display date mean midnight of that day in the device's default time zone, because the pattern has no time fields and ConvertDateToMiliSeconds parses in that zone. Going back through the display form drops the time of day, which is expected for a date-only form. The new comment says midnight so the result is not mistaken for the current time.

Outside the new methods, only comments change. The class header gains a sentence saying the display form can now be converted to and from other patterns, and the field comment now covers the display pattern. FormatDate, DateSeperator(String), ConvertDateFormat and the other existing methods keep their signatures and results. Every current call in the program compiles and behaves as before, and existing callers, such as the screen with the hard-coded pattern, can switch over later.

A test should pin down the display pattern for each order (MDY, YMD, and an unrecognised value falling back to day first) with a plain separator. It should check that a separator containing a letter or an apostrophe comes out quoted and still formats to the literal text. It should check that an empty separator gives a pattern with no quotes. For each order, a round trip of FormatDate(5, 3, 2021) through the display-to-pattern conversion should yield "2021-03-05". A string that does not match should still give "", and a non-positive millisecond value should still give "--". Since the pattern depends on values copied at class load, the test has to set Smart's values before the class is first touched, or run each configuration in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format, parse and compare dates with SimpleDateFormat patterns in the
  * English locale. They also build day-month-year strings whose order and separator come from
- * Smart.DateDisplayFormat and Smart.DateSeperator. Parse failures are printed instead of thrown,
+ * Smart.DateDisplayFormat and Smart.DateSeperator, and convert between that display form and any
+ * other pattern, epoch milliseconds or today's date. Parse failures are printed instead of thrown,
  * and the method returns a fallback: an empty string, the current time or zero, depending on the
  * method. Each method that formats or parses builds a new formatter on every call, so no formatter
  * is shared between calls.
@@ -36,8 +37,9 @@
     private static final String MONTH_YEAR_DISPLAY_PATTERN = "MM/yyyy";
 
     /**
-     * These are copied once, when the class loads, so FormatDate never sees later changes to
-     * Smart's values. DateSeperator(String) reads Smart directly on each call.
+     * These are copied once, when the class loads, so FormatDate and the display pattern built
+     * from them never see later changes to Smart's values. DateSeperator(String) reads Smart
+     * directly on each call.
      */
     private static String DateDisplayFormat = Smart.DateDisplayFormat, DateSeperator = Smart.DateSeperator;
 
@@ -69,6 +71,43 @@
     }
 
     /**
+     * The SimpleDateFormat pattern that matches what FormatDate writes: two-digit day and month
+     * and a four-digit year, ordered by DateDisplayFormat and joined by DateSeperator. Any value
+     * other than MDY or YMD puts the day first, as in FormatDate. Example: with separator "/"
+     * and format MDY, the pattern is "MM/dd/yyyy".
+     */
+    public static String getDisplayDatePattern() {
+
+        String separator = patternLiteral(DateSeperator);
+
+        if (DateDisplayFormat.equalsIgnoreCase("MDY"))
+            return "MM" + separator + "dd" + separator + "yyyy";
+        else if (DateDisplayFormat.equalsIgnoreCase("YMD"))
+            return "yyyy" + separator + "MM" + separator + "dd";
+        else
+            return "dd" + separator + "MM" + separator + "yyyy";
+    }
+
+    /**
+     * Letters and single quotes have a meaning in a SimpleDateFormat pattern, so a separator
+     * that holds any of them is quoted, with inner quotes doubled. An empty separator stays
+     * empty, because a pair of quotes would stand for a literal quote.
+     */
+    private static String patternLiteral(String text) {
+
+        if (text.length() == 0)
+            return "";
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) || c == '\'')
+                return "'" + text.replace("'", "''") + "'";
+        }
+
+        return text;
+    }
+
+    /**
      * The month index is zero-based: 0 gives the first short month name in the device's default
      * locale. A negative index gives an empty string, and an index past the end of the array
      * throws.
@@ -104,6 +143,24 @@
     }
 
     /**
+     * Reads a date in the display form of FormatDate and writes it with ToDateFormat. Example:
+     * with separator "/" and format DMY, "05/03/2021" to yyyy-MM-dd gives "2021-03-05". A date
+     * that does not match the display form yields an empty string, as in ConvertDateFormat.
+     */
+    public static String ConvertDisplayDateToFormat(String Date_ToChange, String ToDateFormat) {
+        return ConvertDateFormat(Date_ToChange, getDisplayDatePattern(), ToDateFormat);
+    }
+
+    /**
+     * The reverse of ConvertDisplayDateToFormat: reads with FromDateFormat and writes in the
+     * display form, so the result matches what FormatDate gives for the same day. A failed
+     * parse yields an empty string.
+     */
+    public static String ConvertDateToDisplayFormat(String Date_ToChange, String FromDateFormat) {
+        return ConvertDateFormat(Date_ToChange, FromDateFormat, getDisplayDatePattern());
+    }
+
+    /**
      * When parsing fails, the method returns the time of the call instead of null.
      */
     public static Date ConvertStringtoDate(String Date_ToChange, String FromDateFormat) {
@@ -169,6 +226,22 @@
             date_format = formatter.format(calendar.getTime());
         }
         return date_format;
+    }
+
+    /**
+     * Formats epoch milliseconds in the display form of FormatDate, with the same "--" for zero
+     * or a negative value as ConvertMiliSecondsToDate.
+     */
+    public static String ConvertMiliSecondsToDisplayDate(long millisecond) {
+        return ConvertMiliSecondsToDate(millisecond, getDisplayDatePattern());
+    }
+
+    /**
+     * Reads a date in the display form of FormatDate as midnight of that day in the device's
+     * default time zone, or 0 when it does not match the display form.
+     */
+    public static long ConvertDisplayDateToMiliSeconds(String dateValue) {
+        return ConvertDateToMiliSeconds(dateValue, getDisplayDatePattern());
     }
 
     /**
@@ -295,4 +368,12 @@
         return todaydate;
     }
 
+    /**
+     * Today's date shifted by Days, in the display form of FormatDate. Example: with separator
+     * "-" and format DMY, 0 on 5 March 2021 gives "05-03-2021".
+     */
+    public static String GetTodaysDisplayDate(int Days) {
+        return GetTodaysDate(getDisplayDatePattern(), Days);
+    }
+
 }
